When the agreement screen is online and the server answers, the answer is trusted blindly. A status other than 1 opens nothing at all. An empty entry list only shows the "暂无协议!" toast. An empty or malformed body crashes. In all these cases a usable copy may already be cached or bundled, and the user still sees no agreement. An answer that cannot be used should be handled like a failed request: show the cached copy, else the bundled file. The toast should stay only for an empty list when no local copy exists.

Today `showRich` takes one of two routes. Offline, it reads the cached HTML for the type from preferences, falls back to the bundled asset, and opens whichever it finds. Online, it asks `StartActions.getRichText` and handles the answer in `onSuccess` or `onFailure`. `onFailure` repeats the offline lookup line for line. `onSuccess`, however, has no fallback at all. It parses the body with Gson and checks `1 == richText.getStatus()`. If the status differs, the method just ends, and the comment there admits it: "A status other than 1 opens nothing and does not fall back to the cache." If the status is 1 but `getData()` is null or empty, it shows the toast "暂无协议!" and stops.

So in the case that matters most, the user asks to read an agreement and sees nothing, or a toast. This happens even though the preferences may hold a copy cached by an earlier successful call, and an asset such as reg.json or yinsi.json ships with the app for exactly this purpose.

There are worse cases in the same path. If `responseInfo.result` is empty, Gson's `fromJson` returns null, and `richText.getStatus()` throws a NullPointerException inside the callback. If the body is not valid JSON, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. A status of 1 with a first entry whose `getDetailContent()` is empty is also a problem: the code opens a web view with empty content and then writes that empty value into the cache. That cached value later counts as absent, so it is not harmful to the offline path. But the user gets a blank page right now, and the bundled copy is never tried.

What I want is simple to state. A server answer that cannot be shown should behave like a failed request. "Cannot be shown" means unparseable, null, a status other than 1, no entries, or an empty first text. The app then tries the cached copy and then the bundled asset. The one visible difference between "server said there is nothing" and "server broke" is the toast. I keep "暂无协议!" for the empty-list and empty-text cases, but only when no local copy can be opened either. Showing a toast and then opening a page would be confusing.

The code already shows where the real awkwardness is. The same four-way switch on 21, 27, 24 and 25 appears four times: reading the cache offline, writing the cache in `onSuccess`, reading the cache in `onFailure`, and picking the asset in `getLocalRich`. Adding a third fallback site to `onSuccess` would make that five copies. Instead I collect the per-type mapping into small private helpers: one that reads the cached HTML for a type, one that stores it, and one that names the asset file. On top of those sits a single private routine that does the whole local lookup. It reads the cache, treats null, empty and "0" as absent exactly as today, falls back to `getLocalRich`, opens the web view with the title "协议" and tag "richText", and reports whether it opened anything. The offline branch, `onFailure` and every unusable-answer case in `onSuccess` all call that routine. The boolean result is what lets `onSuccess` decide whether the toast is still needed.

I considered a narrower fix that only adds an `else` branch for the status check and copies the lookup block into it. It would work, but it would leave three identical blocks to keep in sync. A future fifth agreement type would then need edits in five switches. I also considered changing `getLocalRich` itself to consult the cache first. But it is public, and its name says it reads the bundled file. Other code may rely on it returning only asset content, so its contract stays as it is. Its body now delegates to the asset-name helper. It still returns null for an unknown type and otherwise exactly what `getJson` returns for the same file name, so its results do not change.

The helpers stay private and nothing public is renamed. `showRich(Context, int)`, `getLocalRich`, `getJson` and `isNetworkConnected` keep their signatures. That matters because `showRich` is called from StartActivity, LoginBaseActivity, RegisterActivity and LoginActivityV2, each passing a context and an int type. Those calls compile unchanged. The only difference they see is that more online situations end in an opened agreement.

Parsing gets its own try/catch around `fromJson`, catching `JsonSyntaxException` from Gson and printing the stack trace, in the style `getJson` already uses for IOException. A caught exception leaves the bean null, and a null bean joins the status check. I do not widen the catch to every RuntimeException. A bug in the bean or in the web view helper should still surface rather than be silently replaced by the cached page. `getStatus()` is compared as before; I only flip the test to `1 != richText.getStatus()` so that the early-return structure reads top to bottom.

The successful path stays as it is: open the first entry, with its title or "协议" when the title is empty, then cache the HTML under its type. Two details shift slightly. First, I read the first entry's title into a local instead of calling `get(0).getTitle()` twice. Second, the write goes through the store helper, which switches over the same four types and calls the same four `SharePreferenceMethodUtils` setters. The stored format does not change: raw HTML under the same preference accessors. Data saved by earlier versions therefore keeps working, and the offline path finds it as before. Because an empty detail now counts as unusable, an empty string is no longer written into the cache over a good copy.

Comments need care. The header comment says the cached copy and asset are used "when offline, or when the request fails". It has to name the unusable-answer cases as well. The in-method comment claiming that a non-1 status opens nothing becomes false and goes away, replaced by one that says such an answer is treated like a failed request. The remark about the cached "0" counting as absent moves with the lookup into the shared routine. The existing Chinese inline comment goes with it, so the explanation stays next to the code it describes.

Edge cases. An unknown type, say 99, finds no cache accessor and no asset name, so the shared routine returns false and opens nothing. Offline and on failure that matches today. Online, a status-1 answer with entries for type 99 still opens the server text and caches nothing, as before. An empty list for 99 now falls to the toast, which is also what happens today. If the asset is missing, `getJson` returns an empty string, `isNotNull` rejects it, and nothing opens, again as today. A cached value of "0" still sends the lookup to the asset.

Two examples make the difference concrete. Take type 24 online, with the server answering a status-0 body. Today `onSuccess` sees the status, skips the block, and the user sees nothing. After the change, the shared routine reads `getRichYinsi()`. If an earlier visit cached the privacy text, that page opens titled "协议"; otherwise yinsi.json opens. Now take type 21 online, with the server answering status 1 and an empty data array. Today only "暂无协议!" appears. After the change, the cached register text or reg.json opens, and the toast shows only if both are empty. An empty response body for either type throws a NullPointerException today and falls back cleanly after the change.

A test should pin down several cases: a non-1 status, an empty list, an empty first detail, an empty body and a malformed body each open the cached copy when one exists, else the asset. The toast should appear only for the empty-list and empty-detail cases with nothing local. A good answer should still open with its own title and overwrite the cache. The offline and failure paths should behave exactly as they did.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement text in a web view for type codes 21, 27, 24 or 25. When a network is present
  * it fetches the text from the server, opens the first entry and caches its HTML in preferences
- * under that type. When offline, or when the request fails, it uses the cached copy and falls back
- * to a bundled asset file, opening nothing if both are empty. getJson reads an asset file into one
- * string.
+ * under that type. When offline, when the request fails, or when the server answer cannot be used
+ * (unreadable JSON, a status other than 1, no entries or an empty text), it uses the cached copy
+ * and falls back to a bundled asset file, opening nothing if both are empty. getJson reads an asset
+ * file into one string.
  */
 package com.eltalin.postman.activity;
 
@@ -12,6 +13,7 @@
 
 import com.common.utils.ValidateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltalin.bdsh.api.StartActions;
 import com.eltalin.bdsh.utils.ToastUtil;
 import com.eltalin.postman.bean.RichTextBean;
@@ -52,91 +54,49 @@
      */
     public static void showRich(Context context, int type) {
         if (!isNetworkConnected(context)) {
-            String content = null;
-            // An unknown type leaves content null, getLocalRich also returns null for it, and
-            // nothing is opened.
-            switch (type) {
-                case 21:
-                    content = SharePreferenceMethodUtils.getRichRegister();
-                    break;
-                case 27:
-                    content = SharePreferenceMethodUtils.getRichAgreement();
-                    break;
-                case 24:
-                    content = SharePreferenceMethodUtils.getRichYinsi();
-                    break;
-                case 25:
-                    content = SharePreferenceMethodUtils.getRichFuwu();
-                    break;
-            }
-            // A cached "0" counts as absent, just like null or empty. The failure path below does
-            // the same.
-            if (ValidateUtil.isNull(content) || "0".equals(content)) { //如果为null 那么要用本地存储的文件
-                content = getLocalRich(context, type);
-            }
-            if (ValidateUtil.isNotNull(content)) {
-                WebViewUtils.openLocalWebView(context, content, "协议", "richText");
-            }
+            // An unknown type finds neither a cached copy nor an asset, and nothing is opened.
+            showLocalRich(context, type);
         } else {
             // The type code is sent as text together with the sysCustomer string resource.
             StartActions.getRichText(type + "", context.getResources().getString(R.string.sysCustomer), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    final RichTextBean richText = new Gson().fromJson(responseInfo.result, RichTextBean.class);
-                    // A status other than 1 opens nothing and does not fall back to the cache.
-                    if (1 == richText.getStatus()) {
-                        if (richText.getData() != null && richText.getData().size() > 0) {
-                            String contentHtml = richText.getData().get(0).getDetailContent();
-                            // Only the first entry is shown; a missing title falls back to "协议".
-                            WebViewUtils.openLocalWebView(context, contentHtml, ValidateUtil.isNotNull(richText.getData().get(0).getTitle()) ? richText.getData().get(0).getTitle() : "协议", "richText");
-                            // Caching the fetched HTML under its type lets the offline path and
-                            // the failure path show it later.
-                            switch (type) {
-                                case 21:
-                                    SharePreferenceMethodUtils.setRichRegister(contentHtml);
-                                    break;
-                                case 27:
-                                    SharePreferenceMethodUtils.setRichAgreement(contentHtml);
-                                    break;
-                                case 24:
-                                    SharePreferenceMethodUtils.setRichYinsi(contentHtml);
-                                    break;
-                                case 25:
-                                    SharePreferenceMethodUtils.setRichFuwu(contentHtml);
-                                    break;
-                            }
-                        } else {
+                    RichTextBean richText;
+                    try {
+                        richText = new Gson().fromJson(responseInfo.result, RichTextBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        richText = null;
+                    }
+                    // An unreadable answer or a status other than 1 is treated like a failed
+                    // request: the cached copy, then the bundled asset.
+                    if (richText == null || 1 != richText.getStatus()) {
+                        showLocalRich(context, type);
+                        return;
+                    }
+                    if (richText.getData() == null || richText.getData().size() == 0
+                            || ValidateUtil.isNull(richText.getData().get(0).getDetailContent())) {
+                        // With no entry to show, the local copy is used; the toast only appears
+                        // when there is none either.
+                        if (!showLocalRich(context, type)) {
                             ToastUtil.showToast(context, "暂无协议!");
                         }
+                        return;
                     }
+                    String contentHtml = richText.getData().get(0).getDetailContent();
+                    String title = richText.getData().get(0).getTitle();
+                    // Only the first entry is shown; a missing title falls back to "协议".
+                    WebViewUtils.openLocalWebView(context, contentHtml, ValidateUtil.isNotNull(title) ? title : "协议", "richText");
+                    // Caching the fetched HTML under its type lets the offline path and
+                    // the failure path show it later.
+                    saveCachedRich(type, contentHtml);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    String content = null;
                     // Same lookup order as the offline path: the cached copy, then the bundled
                     // asset.
-                    switch (type) {
-                        case 21:
-                            content = SharePreferenceMethodUtils.getRichRegister();
-                            break;
-                        case 27:
-                            content = SharePreferenceMethodUtils.getRichAgreement();
-                            break;
-                        case 24:
-                            content = SharePreferenceMethodUtils.getRichYinsi();
-                            break;
-                        case 25:
-                            content = SharePreferenceMethodUtils.getRichFuwu();
-                            break;
-                    }
-                    if (ValidateUtil.isNull(content) || "0".equals(content)) {
-                        content = getLocalRich(context, type);
-                    }
-                    if (ValidateUtil.isNotNull(content)) {
-                        WebViewUtils.openLocalWebView(context, content, "协议", "richText");
-                    }
-
+                    showLocalRich(context, type);
                 }
             });
         }
@@ -149,15 +109,25 @@
      */
     public static String getLocalRich(Context context, int type) {
         // Maps each type code to its bundled asset; any other code gives null.
+        String fileName = getAssetName(type);
+        return fileName == null ? null : getJson(context, fileName);
+    }
+
+    /**
+     * 类型对应的本地协议文件名
+     * @param type
+     * @return
+     */
+    private static String getAssetName(int type) {
         switch (type) {
             case 21:
-                return getJson(context, "reg.json");
+                return "reg.json";
             case 27:
-                return getJson(context, "ageement.json");
+                return "ageement.json";
             case 24:
-                return getJson(context, "yinsi.json");
+                return "yinsi.json";
             case 25:
-                return getJson(context, "fuwu.json");
+                return "fuwu.json";
         }
         return null;
     }
@@ -192,5 +162,65 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 获取缓存的协议
+     * @param type
+     * @return
+     */
+    private static String getCachedRich(int type) {
+        switch (type) {
+            case 21:
+                return SharePreferenceMethodUtils.getRichRegister();
+            case 27:
+                return SharePreferenceMethodUtils.getRichAgreement();
+            case 24:
+                return SharePreferenceMethodUtils.getRichYinsi();
+            case 25:
+                return SharePreferenceMethodUtils.getRichFuwu();
+        }
+        return null;
+    }
+
+    /**
+     * 缓存协议
+     * @param type
+     * @param contentHtml
+     */
+    private static void saveCachedRich(int type, String contentHtml) {
+        switch (type) {
+            case 21:
+                SharePreferenceMethodUtils.setRichRegister(contentHtml);
+                break;
+            case 27:
+                SharePreferenceMethodUtils.setRichAgreement(contentHtml);
+                break;
+            case 24:
+                SharePreferenceMethodUtils.setRichYinsi(contentHtml);
+                break;
+            case 25:
+                SharePreferenceMethodUtils.setRichFuwu(contentHtml);
+                break;
+        }
+    }
+
+    /**
+     * 显示缓存或本地协议
+     * @param context
+     * @param type
+     * @return 是否打开了协议
+     */
+    private static boolean showLocalRich(Context context, int type) {
+        String content = getCachedRich(type);
+        // A cached "0" counts as absent, just like null or empty.
+        if (ValidateUtil.isNull(content) || "0".equals(content)) { //如果为null 那么要用本地存储的文件
+            content = getLocalRich(context, type);
+        }
+        if (ValidateUtil.isNotNull(content)) {
+            WebViewUtils.openLocalWebView(context, content, "协议", "richText");
+            return true;
+        }
+        return false;
+    }
+
 
 }
